Binding a reward row is harder to follow than it should be. The adapter keeps two fields that are overwritten for every row, so they never mean more than "the row bound last". The amount logic sets the same visibility several times, reads the amount repeatedly, and uses an early return from inside a nested try to skip the text. I want the show-or-hide rule for the amount to be stated once, in plain terms, and the row views kept to the row being bound. Every amount must behave exactly as it does today.

Today `convert` starts by storing the row's `TextView` and `SimpleDraweeView` in the instance fields `itemRewardNum` and `itemRewardImg`. Their own comment says they are reassigned for every row and only ever hold the views of the row bound last. Nothing outside `convert` reads them, so as fields they only suggest state the adapter does not have. Locals inside `convert` say the same thing more honestly. The fields are private, so nothing elsewhere can depend on them. The construction `new NewDetailRewardAdapter(null)` in `RewardFragment` does not touch them.

The amount handling is the real tangle. An outer try wraps an if/else on `TextUtils.isEmpty(item.getRewardMoney())`. The else branch first sets `View.VISIBLE`. An inner try then parses with `Integer.valueOf` and sets `VISIBLE` again for a positive value, or sets `GONE` and returns for any other value. A parse failure is printed and execution falls through to `setText`. The visible outcome depends on an early return and on a caught exception falling through. The getter is called up to three times, and the view's visibility may be written twice for a single row.

The rule hidden inside all this is simple. The amount is shown exactly when the string is non-empty and either parses to a positive integer or does not parse at all. When it is shown, the text is the string itself. I want that rule in one small private method, `isRewardShown`, that takes the string and returns a boolean. `convert` can then read the amount once, set visibility once from the result, and set the text only when the result is true. This also removes the early return.

I considered flattening the nested tries inside `convert` and keeping the branches where they are. That still writes visibility in two or three places and still mixes the decision with the view calls. Moving the decision into a pure helper is the only split that makes the rule readable on its own. It also lets the existing example comment move onto that method, where it describes exactly what the method returns.

Concretely, the helper returns false for an empty or null string. Inside a try it returns `Integer.valueOf(rewardMoney) > 0`. Its catch prints the stack trace and returns true, which keeps today's "unparseable still shows" behaviour, including the printed trace. `convert` keeps its outer try around reading the amount, setting visibility and setting text. Any unexpected exception, such as one from a null `item`, is still caught and printed there, as it is now. The photo block is left alone.

For the example "5", today the view becomes visible, the parse gives 5, visibility is set visible again, and the text becomes "5". With the new lines, `isRewardShown` returns true, visibility is set to `VISIBLE` once, and the text is "5". For "1.5", today the view goes visible, `Integer.valueOf` throws, the trace is printed, and the text becomes "1.5". Now the helper prints the same trace and returns true, and the view ends up visible with "1.5". For "0" or "-3", both versions end with `GONE` and leave the text untouched. An empty string gives `GONE` with no text and no trace in both versions.

One small shift remains: the stack trace for an unparseable amount is now printed before the visibility is set rather than after. Nothing observable depends on that order. Reading the getter once instead of up to three times assumes `getRewardMoney` is a plain getter, which it probably is for an entity bean.

A test should pin the helper's table of cases. Null and "" must give false, "0" and "-3" false, "5" true, and "1.5" and "abc" true. A row-binding check should confirm that the text is set only when the amount is shown, and that a hidden amount leaves the previous text alone, just as the early return does today.

@@ -22,22 +22,14 @@
 
 public class NewDetailRewardAdapter extends BaseQuickAdapter<RewardMoneyBean, BaseViewHolder> {
 
-    /**
-     * Reassigned for every row in convert, so these fields only ever hold the views of the row
-     * bound last.
-     */
-    private TextView itemRewardNum;
-    private SimpleDraweeView itemRewardImg;
-
-
     public NewDetailRewardAdapter(@Nullable List<RewardMoneyBean> data) {
         super(R.layout.item_reward_view, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RewardMoneyBean item) {
-        itemRewardNum = helper.getView(R.id.itemRewardNum);
-        itemRewardImg = helper.getView(R.id.itemRewardImg);
+        TextView itemRewardNum = helper.getView(R.id.itemRewardNum);
+        SimpleDraweeView itemRewardImg = helper.getView(R.id.itemRewardImg);
 
         try {
             // Any exception here, such as one from a null photo, is printed, and binding goes on
@@ -49,31 +41,31 @@
         }
 
         try {
-
-
-            if (TextUtils.isEmpty(item.getRewardMoney())) {
-                itemRewardNum.setVisibility(View.GONE);
-            } else {
-                itemRewardNum.setVisibility(View.VISIBLE);
-
-                try {
-                    // For example, "5" shows 5, "0" or "-3" hides the view and returns, and "1.5"
-                    // throws NumberFormatException, which is printed, after which the text is
-                    // still shown.
-                    if (Integer.valueOf(item.getRewardMoney()) > 0) {
-                        itemRewardNum.setVisibility(View.VISIBLE);
-                    } else {
-                        itemRewardNum.setVisibility(View.GONE);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                itemRewardNum.setText("" + item.getRewardMoney());
+            String rewardMoney = item.getRewardMoney();
+            boolean showReward = isRewardShown(rewardMoney);
+            itemRewardNum.setVisibility(showReward ? View.VISIBLE : View.GONE);
+            if (showReward) {
+                itemRewardNum.setText("" + rewardMoney);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a reward amount is displayed. For example, "5" is shown, an empty amount, "0" or
+     * "-3" is hidden, and "1.5" throws NumberFormatException, which is printed, after which the
+     * amount is still shown.
+     */
+    private boolean isRewardShown(String rewardMoney) {
+        if (TextUtils.isEmpty(rewardMoney)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(rewardMoney) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
